Once an app stores a location or a timezone offset through the public settings, there is no way to take it back. A user who turns off location sharing still has the last coordinates kept and read back. An app that overrode the timezone cannot return to the device default. Worse, an unset location reads as 0.0, 0.0, which is a real point on the map, so callers cannot tell "no location" from a stored one. The app needs a way to check whether a location is stored, to clear it, and to reset the timezone override.

The public location accessors store latitude and longitude as floats under their own keys. Each getter falls back to 0.0 through getDoublePreference. The comment on getLocationLatitude already says the default is 0.0. The timezone works the same way: setTimezoneOffset writes an int under the key "timezone", and getTimezoneOffset falls back to MMM.getDefaultTimezoneOffset. Both pairs have one-way setters. Nothing in the class ever removes a key, so a stored key lasts until the whole preferences file is cleared.

Two problems follow. First, the default 0.0 is ambiguous, because 0.0, 0.0 is a valid coordinate. MMM sends the two getters straight into the "lat" and "long" parameters, so an app has no way to tell whether it is reporting a real position or just the fallback. Second, the timezone offset and the location cannot be withdrawn. A set-only API leaves a stale override in place even after a user revokes permission or asks to follow the device clock again.

String keys already have a way out in practice, because putString with a null value removes the key on Android, and the string getters then return their defaults. The int and float putters take primitives, so that route does not exist for timezone or location. I could mimic it with a sentinel value, such as Integer.MIN_VALUE for the timezone or NaN for the coordinates. That would mean teaching every getter to translate the sentinel, and it would change what is stored on disk for existing keys. Removing the key is cleaner. The getters' existing fallbacks then apply unchanged, and the stored format stays as it is.

So I add two private helpers next to the other typed helpers. They follow the same pattern of opening the file with mode 0 and, for writes, committing synchronously. hasPreference wraps SharedPreferences.contains. removePreferences takes varargs keys, removes them all on one editor and commits once. Clearing latitude and longitude together in a single commit means no reader can see one coordinate removed without the other. On top of these I add three public accessors. hasLocation returns true only when both coordinate keys exist. clearLocation removes both. resetTimezoneOffset removes "timezone" so that the getter follows the device default again. I also extend the latitude comment to point readers at hasLocation, since that comment is where the 0.0 ambiguity is described.

Here is an example. On a fresh install, getLocationLatitude and getLocationLongitude both return 0.0, and hasLocation returns false. After setLocationLatitude(0.0) and setLocationLongitude(0.0), the getters still return 0.0, but hasLocation now returns true. That is exactly the distinction callers lack today. After clearLocation, the keys are gone, the getters return 0.0 again, and hasLocation is false. For the timezone, setTimezoneOffset(3600) makes getTimezoneOffset return 3600. After resetTimezoneOffset, it returns whatever MMM.getDefaultTimezoneOffset gives for the device.

For edge cases, calling clearLocation or resetTimezoneOffset when nothing is stored is harmless, because Editor.remove on a missing key is a no-op and the commit still succeeds. If only one coordinate was ever set, hasLocation stays false. That is deliberate, since a half-stored position is not a usable location. Clearing the location does not touch the timezone, and resetting the timezone does not touch the location. Each public method names its own keys.

Nothing existing changes. The getters keep their defaults, the setters keep their keys and types, and the request parameters MMM builds still get the same values. MMM will probably want to use hasLocation to skip the coordinates when none are stored, but that decision belongs in the request code and is left for later.

A test should pin down several things. hasLocation is false on a fresh file, true after both setters run with 0.0, and false again after clearLocation. Setting only latitude leaves hasLocation false. After setTimezoneOffset followed by resetTimezoneOffset, getTimezoneOffset equals MMM.getDefaultTimezoneOffset. Finally, both reset methods should be called on an empty file to confirm they do not throw.

@@ -182,9 +182,15 @@
 		 putIntPreference(context, PREFS_NAME, "timezone", myTimezone);
 	 }
 	 
+	 public static void resetTimezoneOffset (final Context context) {
+		 // Drops the stored offset so getTimezoneOffset follows MMM.getDefaultTimezoneOffset again.
+		 removePreferences(context, PREFS_NAME, "timezone");
+	 }
+	 
 	 public static double getLocationLatitude (Context context) {
 		 // Defaults to 0.0 and passes through float storage, so the value read back has only float
-		 // precision.
+		 // precision. Since 0.0 is also a valid coordinate, use hasLocation to tell an unset location
+		 // apart from a stored one.
 		 return getDoublePreference(context, PREFS_NAME, "locationLatitude", 0.0);
 	 }
 	 
@@ -198,6 +204,18 @@
 	 
 	 public static void setLocationLongitude (final Context context, final double myLocationLongitude) {
 		 putDoublePreference(context, PREFS_NAME, "locationLongitude", myLocationLongitude);
+	 }
+	 
+	 public static boolean hasLocation (Context context) {
+		 // True only when both coordinates have been stored; setting just one of them is not enough.
+		 return hasPreference(context, PREFS_NAME, "locationLatitude")
+				 && hasPreference(context, PREFS_NAME, "locationLongitude");
+	 }
+	 
+	 public static void clearLocation (final Context context) {
+		 // Removes both coordinates in one commit, so the getters fall back to 0.0 and hasLocation
+		 // returns false.
+		 removePreferences(context, PREFS_NAME, "locationLatitude", "locationLongitude");
 	 }
 	
 	 public static int getIconResourceId (Context context) {
@@ -300,4 +318,19 @@
 		 editor.commit();
 	 }
 	 
+	 private static boolean hasPreference (final Context context, final String prefsName, final String key) {
+		 SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+		 return sp.contains(key);
+	 }
+	 
+	 private static void removePreferences (final Context context, final String prefsName, final String... keys) {
+		 SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+		 SharedPreferences.Editor editor = sp.edit();
+		 for (String key : keys) {
+			 editor.remove(key);
+		 }
+		 // Committed together, so all the keys disappear at once.
+		 editor.commit();
+	 }
+	 
 }
